The Castor parser can only ever use CastorMapping.xml. Its mapping and "initialized" flag are static, so every instance shares one mapping, and there is no way to have a parser that works with a different set of class mappings.

The lazy loading is also unsafe under concurrency. Two threads can both load at once, and one of them swaps the shared mapping for an empty one while others may already be using it.

Wanted: a parser can be created for any mapping resource on the classpath, while the default construction keeps using CastorMapping.xml. Each mapping file is loaded once, completely, before any thread uses it.

Today the class keeps two static fields, `mapping` and `initialized`, and a private `init()` that does the loading. `init()` first assigns a brand new `Mapping` to the static field, then opens `MAPPING_FILE_NAME` through the class loader and calls `loadMapping` on that shared object. Only then does it set `initialized` to true. Both `parse` and `generate` check `initialized` and call `init()` when it is false, then hand the static `mapping` to a fresh `Unmarshaller` or `Marshaller`.

The first gap is that the resource name is a constant. Any code that needs to read or write documents with another set of class mappings has no way to do so with this class. Mappings cannot be split per service, and one module's mapping file cannot be kept separate from another's. Because the mapping is static, changing the constant would not help either: every instance in the process would still share the single mapping.

The second gap is the lazy initialisation. `initialized` is a plain static boolean, and `init()` is not synchronized. Two threads calling `parse` on a cold parser can both read false and both enter `init()`. Suppose thread A finishes and sets `initialized` to true. Thread B is still inside `init()` and has already replaced the static `mapping` with an empty `new Mapping()` that it is still filling. A third thread now reads true and marshals with that half-filled mapping. Even without that interleaving, nothing guarantees that another thread sees the loaded mapping just because it sees the flag. Supporting several mapping files makes this worse, so both problems have to be solved together.

The design I want is this. Each instance knows which resource it reads its mapping from. Loaded mappings are kept in one static `Map<String, Mapping>` keyed by resource name, and that map is only ever touched while holding its own lock. A mapping goes into the map only after `loadMapping` has returned. Any thread that finds it there therefore finds a complete object, and two instances that name the same file share one mapping, just as all instances share one today.

I keep `mapping` and `initialized` as fields, but they become instance fields. The new `init()` takes the lock on the map, looks up the instance's resource name, and loads it if it is absent. It then stores the result in the instance's `mapping`, and only after that sets `initialized`. `initialized` is volatile, so a thread that reads true also sees the mapping written before it; `mapping` is volatile too for clarity. Because the names stay the same, the bodies of `parse` and `generate` need no change at all. Their `if (!initialized) init();` and `setMapping( mapping )` lines now refer to the instance fields.

The loading code moves into a static helper, `loadMapping(String fileName)`, which returns the loaded `Mapping` instead of writing a static field. It builds its own local `Mapping`, so an object other threads might already hold is never refilled. Apart from that it is the old body. It opens the stream, reports a missing resource, closes the stream in `finally`, and rethrows `IOException` and `MappingException` as `XMLException`. All messages use the given file name instead of the constant.

I considered the simpler fix the code itself suggests: mark `init()` synchronized and keep a single static mapping. That fixes the race but leaves the parser tied to one file. Another option is a static field per file, reloaded on demand, but that does not scale to an open set of names. A per-instance `Mapping` with no sharing would also avoid the race, but then every `new XMLParserCastorImpl()` would parse the file again, which is a regression from today. The keyed map keeps today's "load once, reuse everywhere" behaviour and extends it to any number of files.

For construction there are two public constructors. The no-argument one delegates with `MAPPING_FILE_NAME`, so the factory's `new XMLParserCastorImpl()` keeps compiling and keeps reading CastorMapping.xml. The other takes a resource name. `ClassLoader.getResourceAsStream` does not accept a leading slash, but users are used to writing `/x.xml` for `Class.getResourceAsStream`. I therefore trim the name and strip leading slashes so both spellings work. A null name, or one that is empty after that, is a programming error rather than an XML problem, so it gets an `IllegalArgumentException` at construction time instead of an `XMLException` on first use. A small getter, `getMappingFileName`, exposes the normalised name so a caller or test can see which resource an instance uses.

Take `new XMLParserCastorImpl()` with no CastorMapping.xml on the classpath. Today the first `parse` throws `XMLException` with "Resource CastorMapping.xml not found in classpath". Under the new code the name passed to `loadMapping` is "CastorMapping.xml", so the message is exactly the same. Nothing is put into the map, `initialized` stays false, and the next call tries again, as it does today. Now take `new XMLParserCastorImpl("/mappings/Order.xml")`. The stored name becomes "mappings/Order.xml". If it is missing, the first call reports "Resource mappings/Order.xml not found in classpath". If it is present, the mapping is loaded once and any later instance constructed with either "mappings/Order.xml" or "/mappings/Order.xml" reuses the same object.

Edge cases. A failed load never lands in the map, because `put` happens only after `loadMapping` returns. Failures are therefore retried, which keeps today's contract documented on the old `initialized` field. Holding the lock during the file read means that a slow first load of one file briefly blocks the first load of another. That happens only once per file and is simpler than per-key locking. After an instance is initialized it never takes the lock again, because the volatile flag short-circuits. The failure to close the stream still surfaces as an `IOException` turned into `XMLException`, with the same message text.

Several comments become false and must be mended. The class header describes static state and a single mapping file. The comment in `parse` says the class mappings come from CastorMapping.xml. The comment on `destroy` talks about "the static mapping". The comment about the resource name having no path now needs to say that the name is looked up from the classpath root with any leading slash already removed. The old comment about each run replacing the static mapping also goes, since nothing shared is replaced any more. The error messages in `generate` that mention ErrorCollection are outside this task and stay as they are.

The new code uses only `java.util.HashMap` and `java.util.Map` from the standard library, so those two imports are needed. Everything else it calls, `Mapping`, `loadMapping`, `InputSource` and the class loader, is already used the same way in this class.

Tests should pin down several things. The default constructor reads CastorMapping.xml and round-trips through `generate` and `parse` as before. A custom resource name is honoured, and a leading slash is stripped, as `getMappingFileName` shows. A missing resource gives the "not found in classpath" message with the normalised name, and a later call after the resource becomes available succeeds. Null and blank names are rejected at construction. A concurrency test should start many threads calling `generate` on fresh instances at once, then assert that every result equals the single-threaded output and that no `MappingException` or `MarshalException` appears.

@@ -1,9 +1,11 @@
 /*
  * Implements XMLParser with Castor: both parse (XML to object) and generate (object to XML) follow
- * a mapping file read from the classpath. The mapping and the initialized flag are static, so the
- * first parse or generate on any instance loads the mapping and every instance reuses it
- * afterwards. Castor, mapping and IO failures are printed and rethrown as XMLException carrying
- * the cause.
+ * a mapping file read from the classpath. The default constructor uses CastorMapping.xml; the
+ * other constructor takes the name of another mapping resource, so separate parsers can work with
+ * separate mappings. Each mapping file is loaded once and shared by every instance that names it.
+ * Loading happens under a lock, so concurrent first calls never see a half-loaded mapping, and a
+ * failed load is not kept, so the next parse or generate retries it. Castor, mapping and IO
+ * failures are printed and rethrown as XMLException carrying the cause.
  */
 package com.demo.soa.esb.xml.castor;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -26,33 +30,96 @@
 public class XMLParserCastorImpl implements XMLParser
 {   
     private static final String MAPPING_FILE_NAME = "CastorMapping.xml";  
-    private static Mapping mapping;
-    /**
-     * Becomes true only after loadMapping succeeds, so a failed load leaves it false and the next
-     * parse or generate retries init.
-     */
-    private static boolean initialized = false;
+    /**
+     * Mappings that loaded successfully, keyed by resource name. Every access holds the lock of
+     * this map, and a mapping is put here only once it is fully loaded.
+     */
+    private static final Map<String, Mapping> LOADED_MAPPINGS = new HashMap<String, Mapping>();
+    
+    /** Classpath resource this instance reads its mapping from. */
+    private final String mappingFileName;
+    private volatile Mapping mapping;
+    /**
+     * Becomes true only after this instance holds a loaded mapping, so a failed load leaves it
+     * false and the next parse or generate retries init.
+     */
+    private volatile boolean initialized = false;
+    
+    /**
+     * Creates a parser that uses the default mapping file, CastorMapping.xml.
+     */
+    public XMLParserCastorImpl()
+    {
+    	this(MAPPING_FILE_NAME);
+    }
+    
+    /**
+     * Creates a parser that uses the given mapping resource. The name is looked up from the root
+     * of the classpath; surrounding blanks and leading slashes are ignored.
+     */
+    public XMLParserCastorImpl(String mappingFileName)
+    {
+    	if (mappingFileName == null)
+    	{
+    		throw new IllegalArgumentException("Mapping file name must not be null");
+    	}
+    	String name = mappingFileName.trim();
+    	while (name.startsWith("/"))
+    	{
+    		name = name.substring(1);
+    	}
+    	if (name.length() == 0)
+    	{
+    		throw new IllegalArgumentException("Mapping file name must not be empty");
+    	}
+    	this.mappingFileName = name;
+    }
+    
+    /**
+     * Name of the classpath resource this parser takes its mapping from.
+     */
+    public String getMappingFileName()
+    {
+    	return mappingFileName;
+    }
     
     private void init() throws XMLException
     {
+    	synchronized (LOADED_MAPPINGS)
+    	{
+    		Mapping loaded = LOADED_MAPPINGS.get(mappingFileName);
+    		if (loaded == null)
+    		{
+    			// Only a mapping that loaded without error is kept, so failures are retried.
+    			loaded = loadMapping(mappingFileName);
+    			LOADED_MAPPINGS.put(mappingFileName, loaded);
+    		}
+    		// The mapping is set before the volatile flag, so a thread that sees the flag sees it.
+    		mapping = loaded;
+    		initialized = true;
+    	}
+    }
+    
+    private static Mapping loadMapping(String fileName) throws XMLException
+    {
     	try 
     	{
-    		// Each run of init replaces the static mapping with a fresh one before loading it.
-    		mapping = new Mapping();
+    		// Each load fills its own Mapping, so a mapping other threads already use is never touched.
+    		Mapping newMapping = new Mapping();
             //The resource should be in the classpath
             ClassLoader classloader = XMLParserCastorImpl.class.getClassLoader();
-            // The name has no path, so the class loader looks for the file at the root of the
-            // classpath.
-            InputStream inputStream = classloader.getResourceAsStream(MAPPING_FILE_NAME); 
+            // The name carries no leading slash, so the class loader looks for the file relative
+            // to the root of the classpath.
+            InputStream inputStream = classloader.getResourceAsStream(fileName); 
             // getResourceAsStream gives null for a missing resource, which is reported here
             // instead of failing later inside loadMapping.
             if (inputStream == null) 
             {
-                throw new XMLException("Resource " + MAPPING_FILE_NAME + " not found in classpath");
+                throw new XMLException("Resource " + fileName + " not found in classpath");
             }
             try
             {
-                mapping.loadMapping(new InputSource(inputStream));
+                newMapping.loadMapping(new InputSource(inputStream));
             }
             finally
             {
@@ -60,17 +127,17 @@
                 // IOException handled below.
                 inputStream.close();
             }
-            initialized = true;
+            return newMapping;
         } 
     	catch (IOException e) 
         {
             e.printStackTrace();
-            throw new XMLException("Failed to create mapping from file " + MAPPING_FILE_NAME, e );
+            throw new XMLException("Failed to create mapping from file " + fileName, e );
         } 
     	catch (MappingException e) 
         {
             e.printStackTrace();
-            throw new XMLException("Failed to create mapping from file " + MAPPING_FILE_NAME, e );          
+            throw new XMLException("Failed to create mapping from file " + fileName, e );
         }
     }
     
@@ -94,7 +161,7 @@
             //Create an unmarshaller to unmarshal the object
             Unmarshaller unmarshaller = new Unmarshaller ();
             // Without this mapping the unmarshaller would not use the class mappings defined in
-            // CastorMapping.xml.
+            // this parser's mapping file.
             unmarshaller.setMapping( mapping );
             
             return unmarshaller.unmarshal( inputSource );                
@@ -157,7 +224,8 @@
     }    
     
     /**
-     * Nothing is released; the static mapping stays loaded for later instances.
+     * Nothing is released; the loaded mapping stays shared for later instances that name the
+     * same mapping file.
      */
     public void destroy()
     {
